Low-disk mode switches on whenever disk is low and the "yoda" directory size is zero or more, so even an empty directory triggers it. Whoever builds the adapter should be able to state the smallest directory size that makes the mode worthwhile, with a size equal to it counting. A negative minimum should be refused. Adapters built as today must keep answering exactly as they do now.

isLowDiskMode asks the monitor for the size of the "yoda" directory, then uses that number only to check that it is zero or more. The real decision is left to the low-disk flag. The size is already there, but the bound it is compared with is a literal zero, so nobody can say that a nearly empty directory is not worth entering the mode for. I take it that low-disk mode is meant to hold back or free what that directory uses, though that is an inference from the check and not something the method states.

The bound belongs to whoever builds the adapter, because it is a policy that should stay the same for the life of the object. I therefore want it as a second constructor argument kept in a final field, with the one-argument constructor passing zero. Passing the bound to isLowDiskMode itself would let two parts of the program get different answers from the same adapter. Simply raising the literal would change the result for every existing adapter. The switch manager could supply a remote value, but that would add a new server-side setting for something a constructor argument covers.

Take a low disk and a directory size of 0. Today the comparison is 0 >= 0, so the method returns true. With a minimum of 1048576 it becomes 0 >= 1048576 and the method returns false, while a size of exactly 1048576 gives true because the bound is inclusive. Through the one-argument constructor the minimum is 0, so size 0 still gives true and size -1 still gives false. When the low-disk flag is off, the result is false whatever the minimum is.

A negative minimum needs care. Today a negative size always yields false, and it probably means that the directory could not be measured. If -1 were accepted as a minimum, a size of -1 would pass the check and turn the mode on, which breaks that rule. I refuse negative values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The minimum is in whatever unit getDirSize returns; that is probably bytes, but it should be checked before anyone picks a figure, so the comment refers to the monitor's unit and does not name one.

The commonParams field stays public and final, which matters because the offline package handler reads it directly. The comments around the size check have to change too, since they describe a fixed bound of zero. Tests should pin the one-argument constructor at sizes -1 and 0, a positive minimum just below, at and above the bound, the flag being off with a large directory, and the rejection of -1 as a minimum.

@@ -24,9 +24,26 @@
 
 public final class CommonParamsAdapter extends CommonParamsExtractor {
     public final InitCommonParams commonParams;
+    // Smallest "yoda" directory size at which low-disk mode may turn on; never negative.
+    private final long minYodaSize;
 
     public CommonParamsAdapter(InitCommonParams initCommonParams) {
+        // With a minimum of zero, any directory size that is not negative qualifies.
+        this(initCommonParams, 0L);
+    }
+
+    /**
+     * Creates an adapter whose low-disk mode also needs the "yoda" directory to have reached
+     * minYodaSize, given in the unit that DiskSpaceMonitor reports. A size equal to the minimum
+     * qualifies.
+     */
+    public CommonParamsAdapter(InitCommonParams initCommonParams, long minYodaSize) {
+        // A negative minimum would let a negative directory size turn low-disk mode on.
+        if (minYodaSize < 0L) {
+            throw new IllegalArgumentException("minYodaSize must not be negative: " + minYodaSize);
+        }
         this.commonParams = initCommonParams;
+        this.minYodaSize = minYodaSize;
     }
 
     @Override
@@ -147,11 +164,13 @@
 
     public boolean isLowDiskMode() {
         Objects.requireNonNull((AppCommonParams.Impl) this.commonParams);
-        // The directory size is used only in the check below, which needs it to be zero or more.
+        // The directory size is used only in the check below, against the configured minimum.
         long yodaSize = DiskSpaceMonitor.INSTANCE.getDirSize("yoda");
-        // Low-disk mode needs both the monitor's low-disk flag and a non-negative "yoda" size; a
-        // negative size makes the result false even when disk is low.
-        Boolean lowDiskMode = Boolean.valueOf(DiskSpaceMonitor.INSTANCE.isLowDisk() && yodaSize >= 0L);
+        // Low-disk mode needs both the monitor's low-disk flag and a "yoda" size of at least
+        // minYodaSize. The minimum is never negative, so a negative size makes the result false
+        // even when disk is low.
+        Boolean lowDiskMode =
+                Boolean.valueOf(DiskSpaceMonitor.INSTANCE.isLowDisk() && yodaSize >= this.minYodaSize);
         return lowDiskMode.booleanValue();
     }
 }
